The group video model only stores raw values, so every screen that shows a video has to answer the same questions for itself. Is the video still visible when either deletion flag may be null? Is the saved local file actually complete? Should playback use that file or the remote address? Is the video hosted externally? How should its byte size be shown? These answers should come from the model itself, so that every screen agrees. The stored fields and their current getters and setters must stay exactly as they are.

The class is a Realm entity for a single group video. Its primary key is `_id`, and the rest is a flat set of server fields plus one local field, `videoAbsolutePath`. Every member is a plain getter or setter. The model stores values but says nothing about them. Any caller that wants to know whether a video can be played offline, or whether it should be listed at all, has to combine several fields itself. The adapter that renders a `RealmList<RealmGroupVideoModel>` is the obvious place where that logic ends up today.

The deletion state shows the gap clearly. `isDeleted` and `isDeleteRequest` are `Boolean` wrappers, not primitives, so each one can be true, false or null. Null is likely whenever the server omits a flag. A caller asking "should I show this video?" has to read both getters and decide how null counts, and there is nothing that makes two callers decide the same way. I want one answer on the model: a video is available unless one of the flags is explicitly true. A missing flag counts as not set. `Boolean.TRUE.equals(...)` expresses that directly and never unboxes a null.

The local copy is the bigger gap. `videoAbsolutePath` is a string and nothing else. A non-empty path only means a download was started or recorded at some point. It does not mean the file is still there, and it does not mean the file is complete. The model also stores `size` as a `Long`, which is probably the byte length reported by the server, since the database helper reads it back as a number with `toLong()`. Checking the file length against that size is the cheapest way to tell a finished download from one that stopped halfway. So "is downloaded" will mean three things: a path is stored, it points to an existing regular file, and, when the stored size is known and positive, the file length matches it exactly.

I considered adding a stored download-state field, such as a status or progress column. I decided against it. A new persisted column changes the Realm schema and needs a migration for data already on devices. It would also be one more value that can drift away from what is actually on disk. Looking at the file each time a caller asks is always truthful and leaves the stored format alone. For the same reason, the only static addition is a `static final` array of unit labels. Realm ignores static fields, so it adds no column.

Once "downloaded" is defined, playback needs one decision: read the local path when the copy is complete, otherwise the remote `url`. Putting that on the model means a player never streams over the network when a good local file exists. It also never opens a truncated file just because a path was recorded. I keep this method purely a reader. It does not delete stale files or clear the stored path. Clearing the path would need a write transaction, and hiding a write inside a getter on a managed object would surprise callers.

`externalVideoId` suggests some videos are hosted elsewhere and may need a different player. I will not guess at the values `videoType` can take, because nothing here shows them. The one reliable signal is whether an external id is present at all. A non-blank `externalVideoId` marks the video as external. A null or whitespace-only id does not.

For display, the raw `Long` byte count is not something a list row can show as-is. I add a readable form. Below 1024 it prints the whole number with "B". At or above 1024 it divides by 1024 until the value drops under 1024 or the largest unit, "TB", is reached, and then prints one decimal place. `Locale.US` keeps the decimal separator fixed, so the text does not change with the device language. A null or negative size gives an empty string rather than a made-up "0 B", because an unknown size is not a zero size.

Some worked values for the size text. `size` = 500 gives "500 B". `size` = 1536 gives 1536 / 1024 = 1.5, so "1.5 KB". `size` = 5242880 is divided twice, giving exactly 5.0, so "5.0 MB". `size` = null gives "". Today none of these strings exist, and each caller would format the number differently, or not at all.

A playback example. Suppose `videoAbsolutePath` points at a file on disk that is 2048 bytes long, and `size` is 4096. Under the present code a caller that trusts the non-empty path would play a half-written file. Under the new code `isDownloaded()` sees 2048 ≠ 4096 and returns false, so `getPlaybackSource()` returns `url`. Once the file reaches 4096 bytes, the same call returns the absolute path. If `size` is null or 0, the length check is skipped and an existing file counts as complete. Without a reference size that is the best the model can say.

Inside these helpers I read values through the getters rather than the fields. On a managed Realm object the accessors are what reach the stored data. Going through the getters keeps the helpers correct on both managed instances and detached copies. `getLocalFile()` treats a null or blank path as "no file" and returns null. Returning a `File` built from an empty string would point at the working directory, which is misleading. The comparison `file.length() == expected` unboxes `expected` only after the null check has passed.

Compatibility matters because other code builds and reads this model. The database helper reads the model through the existing getters, and the adapter reads through the existing getters. None of those members change. The new public methods are `isAvailable`, `isExternal`, `getReadableSize`, `getLocalFile`, `isDownloaded` and `getPlaybackSource`. In Kotlin they appear as properties named `isAvailable`, `isExternal`, `readableSize`, `localFile`, `isDownloaded` and `playbackSource`. None of these collide with the existing `deleted`, `deleteRequest`, `size` or `videoAbsolutePath` properties. The fields, their types and the primary key stay as they are, so no migration is needed. The class comment is widened to mention the helpers, and two imports, `java.io.File` and `java.util.Locale`, come in with them.

Callers are not rewired as part of this. The adapter and any player can move to the helpers as a follow-up, and until they do their current behaviour is unchanged. A few things are worth checking when that happens. `isDownloaded()` touches the file system, so calling it for every bound row means a file lookup per bind. That is probably fine for a list of group videos, but it should be kept in mind.

Tests should pin down the following. `isAvailable()` returns true for the flag pairs (null, null), (false, null) and (null, false), and false when either flag is true. `isExternal()` returns false for null, "" and "   ", and true for any other id. `getReadableSize()` returns "" for null and -1, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, and "1024.0 TB" for 1024⁵ bytes, which confirms the loop stops at the last unit.

For the file helpers, a test should create a temporary file of known length. With `size` equal to that length, `isDownloaded()` is true and `getPlaybackSource()` returns the path. With `size` one byte larger, it falls back to `url`. With `size` null, the existing file counts as complete. With the path null or blank, `getLocalFile()` is null and playback uses `url`. Together these cases cover every branch of the new methods except a stored path with no file behind it and a stored size of zero or less.

@@ -3,10 +3,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * One stored group video, keyed by its _id.
+ * Besides the stored fields it answers whether the video is still visible,
+ * whether a complete local copy exists, where playback should read from,
+ * and how its size should be shown.
  */
 public class RealmGroupVideoModel extends RealmObject {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @PrimaryKey
     private String _id;
     private String groupId;
@@ -90,6 +98,14 @@
         this.isDeleteRequest = deleteRequest;
     }
 
+    /**
+     * True when the video has neither been deleted nor asked to be deleted.
+     * A missing flag counts as not set.
+     */
+    public boolean isAvailable() {
+        return !Boolean.TRUE.equals(getDeleted()) && !Boolean.TRUE.equals(getDeleteRequest());
+    }
+
     public int get__v() {
         return __v;
     }
@@ -138,6 +154,14 @@
         this.externalVideoId = externalVideoId;
     }
 
+    /**
+     * True when the video is hosted elsewhere and carries an external id.
+     */
+    public boolean isExternal() {
+        String id = getExternalVideoId();
+        return id != null && !id.trim().isEmpty();
+    }
+
     public String getFolderPrefix() {
         return folderPrefix;
     }
@@ -154,6 +178,27 @@
         this.size = size;
     }
 
+    /**
+     * The stored size as text such as "500 B" or "1.5 KB".
+     * Returns an empty string when the size is unknown.
+     */
+    public String getReadableSize() {
+        Long bytes = getSize();
+        if (bytes == null || bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getVideoAbsolutePath() {
         return videoAbsolutePath;
     }
@@ -161,4 +206,40 @@
     public void setVideoAbsolutePath(String videoAbsolutePath) {
         this.videoAbsolutePath = videoAbsolutePath;
     }
+
+    /**
+     * The local copy of this video, or null when no path has been stored.
+     * The file is not checked for existence here.
+     */
+    public File getLocalFile() {
+        String path = getVideoAbsolutePath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when a complete local copy exists. When the stored size is known
+     * the file length has to match it, so a partly written file does not count.
+     */
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        Long expected = getSize();
+        return expected == null || expected <= 0 || file.length() == expected;
+    }
+
+    /**
+     * Where playback should read from: the local copy when it is complete,
+     * otherwise the remote url.
+     */
+    public String getPlaybackSource() {
+        if (isDownloaded()) {
+            return getVideoAbsolutePath();
+        }
+        return getUrl();
+    }
 }
